The image view's setup and sizing code has become hard to read and change. The one-time loader setup packs the loader configuration, its initialisation and the shared display options into a single long block, with a builder chain broken awkwardly across lines. The aspect-ratio measurement asks the measure specs for their sizes four times inside a nested if/else. I'd like this code reorganised so each part reads on its own, without changing what it does. Sizes, placeholders, caching, queue order, and when the shared loader and options get created should all stay exactly as they are.

Two pieces of this view carry most of its logic, and both are harder to follow than they need to be. The first is `initLoader`. Inside the `imageLoader == null` guard it fetches the singleton `ImageLoader`, builds an `ImageLoaderConfiguration` inline, calls `init`, and then builds the shared `DisplayImageOptions`. The configuration chain is split oddly: one line ends with a trailing `.` and the next starts with `tasksProcessingOrder`, while `diskCacheFileNameGenerator` and `writeDebugLogs` start lines with a leading dot. Each builder has its own explanatory comment, but both comments sit in the middle of one block, so the reader has to work out where one concern ends and the next begins.

I want the guard to show only the sequence that matters: get the instance, initialise it with a configuration, store the display options. Building the configuration and building the options each become a small private static method that returns the finished object. Each method keeps its existing comment, and every builder call starts on its own line with a leading dot. The calls themselves stay the same, in the same order: thread priority `Thread.NORM_PRIORITY - 2`, deny multiple sizes in memory, `Md5FileNameGenerator`, LIFO, debug logs. The options keep `online_image_bg` for loading, empty URI and failure, reset before loading, memory and disk caching, EXIF, and RGB_565.

The order of side effects must not change. Today the configuration is built, `init` is called, and only then is `displayOptions` assigned. In the new guard, `buildConfiguration(context)` is evaluated as the argument to `init`, so it still runs before `init`, and `displayOptions = buildDisplayOptions()` still comes after. `displayOptions` therefore stays null exactly as long as it does now. That matters because `FullScreenImageView` checks `OnlineImageLoaderView.imageLoader == null`, constructs a throwaway view to trigger the setup, and then reads `imageLoader` and `displayOptions` directly. Both fields keep their names, their `protected static` modifiers and their lifetimes, so that code behaves as before.

I considered turning `displayOptions` into a field initialised at class load, since its builder needs no context. I'm rejecting that. It would change when the field becomes non-null, and it would depend on `DrawableIds.online_image_bg` being usable at class-initialisation time, which I'd rather not assume. I'm also leaving the attribute-set constructor alone. Making it call `initLoader` would tidy the two constructors, but the doc comment on `imageLoader` describes that constructor deliberately leaving setup to `setImageUrl`. Changing when the loader starts up is a behaviour change, not a cleanup. Inflated views, such as the one found by id in `FlightListAdapter`, still initialise lazily through `setImageUrl`.

The second piece is `onMeasure`. When there is a drawable, it computes `ratio` and then compares it against `(float) MeasureSpec.getSize(maxWidth) / MeasureSpec.getSize(maxHeight)`. Each branch then calls `MeasureSpec.getSize` again for the side it keeps. Everything also sits one level deeper than necessary inside the `else`. I'll read `availableWidth` and `availableHeight` once. The null-drawable case becomes an early `return` after `setMeasuredDimension(0, 0)`, and the remaining body is flattened. The return happens inside the `try`, which is harmless because the only `catch` is the fallback to `super.onMeasure`, and nothing in the null branch throws.

Reading the sizes before computing `ratio`, rather than after, changes nothing, because `MeasureSpec.getSize` is a pure bit mask on an int. The comparison keeps its exact form: a float width divided by an int height, compared with `>=`. Any odd inputs therefore fall into the same branch as today. If the height spec is zero, the division gives infinity, or NaN when the width is zero too. The comparison then fails just as it does now, and the else branch measures `(int) (0 * ratio)` by zero. A drawable without intrinsic size, with -1 as its intrinsic width and height, gives a ratio of 1 in both versions, so it takes the same path. The behaviour around the `catch` is untouched as well, including its fallback to the default `ImageView` measurement.

To check the arithmetic with the example already in the comment: a 400x200 drawable under 300x300 specs has `ratio` 2.0 against an available ratio of 1.0. Today that takes the first branch, with `width = 300` and height `(int) (300 / 2.0) = 150`. In the new version, `availableWidth` is 300 and the measured size is `(300, 150)`. A 200x400 drawable has `ratio` 0.5, so it takes the second branch in both versions, with height 300 and width `(int) (300 * 0.5) = 150`. A 300x100 drawable under 600x400 specs has ratio 3.0 against 1.5, so both versions measure 600x200.

The comment in `onMeasure` stays true word for word, so I'm only re-indenting it to the flatter level. The comment on `imageLoader` ("Null until initLoader has run…") is still accurate, because the guard and its assignments are unchanged. The class header comment also still holds: the context-only constructor and `setImageUrl` remain the two entry points into `initLoader`.

No new imports are needed. `ImageLoaderConfiguration`, `DisplayImageOptions`, `Md5FileNameGenerator`, `QueueProcessingType` and `Bitmap` are all already imported and are only moving between methods. The public surface is unchanged: `getImageLoader`, `setImageUrl`, both constructors and the two protected static fields. The existing tests use `getImageLoader().getLoadingUriForView` and `ImageLoader.getInstance()`, so they should compile and pass without modification.

For tests, I'd pin down the measurement directly. Give the view a `BitmapDrawable` of known size, call `measure` with exact specs, and assert on the results for the landscape and portrait examples above and for the null-drawable case returning zero by zero. A second check should confirm that after constructing a view with the context-only constructor, both `imageLoader` and `displayOptions` are non-null. That guards the ordering that `FullScreenImageView` depends on.

@@ -44,32 +44,41 @@
         return imageLoader;
     }
 
+    private static ImageLoaderConfiguration buildConfiguration(Context context)
+    {
+        // Requests run newest-first (LIFO), disk files are named by the MD5 of the URL, and
+        // memory keeps one size per image.
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions()
+    {
+        // One placeholder drawable covers loading, an empty URI and failure; RGB_565 halves
+        // bitmap memory against ARGB_8888 by dropping alpha.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DrawableIds.online_image_bg)
+                .showImageForEmptyUri(DrawableIds.online_image_bg)
+                .showImageOnFail(DrawableIds.online_image_bg)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     private static void initLoader(Context context)
     {
         if(imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
-            // Requests run newest-first (LIFO), disk files are named by the MD5 of the URL, and
-            // memory keeps one size per image.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()).
-                    tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .writeDebugLogs().build();
-
-            imageLoader.init(config);
-
-            // One placeholder drawable covers loading, an empty URI and failure; RGB_565 halves
-            // bitmap memory against ARGB_8888 by dropping alpha.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(DrawableIds.online_image_bg)
-                    .showImageForEmptyUri(DrawableIds.online_image_bg)
-                    .showImageOnFail(DrawableIds.online_image_bg)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            imageLoader.init(buildConfiguration(context));
+            displayOptions = buildDisplayOptions();
         }
     }
 
@@ -81,19 +90,20 @@
 
             if (drawable == null) {
                 setMeasuredDimension(0, 0);
+                return;
+            }
+
+            int availableWidth = MeasureSpec.getSize(maxWidth);
+            int availableHeight = MeasureSpec.getSize(maxHeight);
+            float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            // The image fits inside the measured bounds and keeps its ratio. A 400x200
+            // drawable in 300x300 has a ratio of 2, above 1, so it measures 300x150; a 200x400
+            // one measures 150x300. Any exception falls back to the default ImageView
+            // measurement.
+            if (ratio >= (float) availableWidth / availableHeight) {
+                setMeasuredDimension(availableWidth, (int) (availableWidth / ratio));
             } else {
-                float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                // The image fits inside the measured bounds and keeps its ratio. A 400x200
-                // drawable in 300x300 has a ratio of 2, above 1, so it measures 300x150; a 200x400
-                // one measures 150x300. Any exception falls back to the default ImageView
-                // measurement.
-                if (ratio >= (float) MeasureSpec.getSize(maxWidth) / MeasureSpec.getSize(maxHeight)) {
-                    int width = MeasureSpec.getSize(maxWidth);
-                    setMeasuredDimension(width, (int) (width / ratio));
-                } else {
-                    int height = MeasureSpec.getSize(maxHeight);
-                    setMeasuredDimension((int) (height * ratio), height);
-                }
+                setMeasuredDimension((int) (availableHeight * ratio), availableHeight);
             }
         } catch (Exception ex) {
             super.onMeasure(maxWidth, maxHeight);
